The bundle of per-robot services can only be reached through nine fixed getters. Code that decides at run time which service it needs, such as a proxy that forwards by wrapper type, has to repeat a nine-way branch of its own. I want to ask the bundle for a service by its wrapper type and get back the same shared instance the matching getter returns.

RobotInterface builds its nine wrappers (RobotManage, RobotState, RobotConfig, MotionControl, IoControl, ForceControl, RobotAlgorithm, SyncMove, Trace) once in the constructor and hands each out through its own getter. That is fine for code that knows at compile time which service it wants. It is awkward for code that holds only a Class object. The proxy layer already has nine near-identical methods, each doing a null check and then one specific getter. Any new generic caller would have to rebuild the same mapping, and would quietly miss a service if a tenth wrapper were ever added here but not there.

I will add a lookup keyed by the wrapper type that returns the instance the constructor made, or null when the type is not one of the nine. It sits next to the getters and reads the same final fields, so it hands out exactly what the getters hand out. The header comment promises that callers share one wrapper per service, and that stays true. I will extend that comment to say the lookup also returns the constructor's instance. I am not keeping a separate field, such as a map built in the constructor. That would be a second copy of the same nine references to keep in step. A small array literal inside the method costs nothing that matters and cannot drift.

Matching needs care. An isInstance test would make getService(Object.class) return robotManage, simply because it comes first in the array. Any shared supertype of the wrappers would behave the same arbitrary way. I compare service.getClass() == serviceType instead. Each wrapper here comes from a plain new expression, so its runtime class is exactly the declared wrapper class, and each of the nine types matches exactly one field. A null argument matches nothing and gives null rather than an exception. That fits the proxy's habit of returning null when there is nothing to return. The result goes through serviceType.cast, so the generic return type is checked and no unchecked cast is needed.

Some examples. getService(MotionControl.class) returns the same object as getMotionControl(), and a second call returns it again. getService(Trace.class) returns the trace field. getService(Object.class) and getService(String.class) both return null. At present none of these calls exist, and a caller has to branch on the class itself. No getter, constructor or field changes, so everything that builds a RobotInterface or calls its getters keeps working and gets the same objects.

A test should build a RobotInterface with a null client, which the existing comment says IoControl, MotionControl and RobotConfig store without sending anything. It should then check that getService returns, for each of the nine wrapper classes, the very instance (by identity) the matching getter returns, that repeated calls return the same instance, and that Object.class, an unrelated class and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the per-robot service clients of one robot behind one object. The constructor builds all
  * nine wrappers in one pass, and each getter returns the instance made there, never a new one.
- * Callers therefore share one wrapper per service. Because the fields are final, a robot with
+ * The lookup by wrapper type returns those same instances. Callers therefore share one wrapper
+ * per service, however they reach it. Because the fields are final, a robot with
  * another name needs its own RobotInterface.
  */
 package cn.galritra.aubo_sdk.aubo;
@@ -96,4 +97,20 @@
     public Trace getTrace() {
         return trace;
     }
+
+    /**
+     * Looks a wrapper up by its exact type, for callers that pick the service at run time. Returns
+     * the same instance as the matching getter, or null if the type is not one of the nine
+     * wrapper classes (supertypes such as Object match nothing).
+     */
+    public <T> T getService(Class<T> serviceType) {
+        Object[] services = {robotManage, robotState, robotConfig, motionControl, ioControl,
+                forceControl, robotAlgorithm, syncMove, trace};
+        for (Object service : services) {
+            if (service.getClass() == serviceType) {
+                return serviceType.cast(service);
+            }
+        }
+        return null;
+    }
 }
